Each screen of the startup walk is saved only as a PNG. To check what a screen says or which buttons it has, someone has to open and look at every image, and nothing can be compared or searched as text. Each screenshot should also get a plain-text outline of its views, next to the image under the same number, naming each view, its id, whether it is hidden and any text it shows.

Today `show` measures and lays out the decor view at 360 by 640, draws it into a bitmap, writes it to target/screens as a numbered PNG, prints one line with the class and the file, and returns the activity. The picture is the only record of the screen. When I want to know whether the consent screen really has the button that `R.id.start_btn` names, or what text the settings screen shows on the second visit, I have to read pixels. And a screen where a view is GONE looks the same in a picture as one that never had that view.

The decor view is already in hand and already laid out when `show` draws it, so a text outline costs little. I walk the tree from `decor` depth-first and write one line per view, indented two spaces per level. Each line holds the view's class, the entry name of its id when it has one, GONE or INVISIBLE when it is not visible, and the text in quotes when the view is a `TextView`. Buttons are TextViews, so their labels show up too. The outline goes to a `.txt` file with the same number and simple name as the PNG. The two files then sort side by side, and the counter is not bumped a second time. I could print the tree to stdout like the existing "screen" line, but the walk visits several screens and the looper pumping adds output of its own. A file per screen stays readable and can be compared between runs.

Some ids belong to no resource, for example ids made by `View.generateViewId`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I write the number instead, so the walk never fails because of the outline. Views whose id is `View.NO_ID` get no id part at all. I write the file as UTF-8 bytes through the same `FileOutputStream` pattern the PNG uses. I fully qualify `StandardCharsets` and `Resources.NotFoundException` the way the file already does with `java.time.Duration` and `android.os.Looper`. The new code needs `ViewGroup` and `TextView`, so they join the `android.view.View` import. The PNG, the printed line and the return value of `show` stay as they are. `follow` and `launch` need no change, because every screen already passes through `show`.

Take the case where splash asks for consent, so the consent screen is the second one shown. Today target/screens gets only 2-UserAgreeActivity.png. With the change it also gets 2-UserAgreeActivity.txt. It starts with the decor view's class at no indent, and somewhere below it a line with the button's class, " #start_btn" and the button's label in quotes. A settings screen that hides a switch until the remote config arrives would show that switch's line ending in GONE in the first visit's file but not in the second's.

A check would walk an activity with a known layout and confirm that its outline names the ids it inflates. It should also confirm that the text file's number matches the PNG's for every screen of the walk.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitaren.policylib.UserAgreeActivity;
 
@@ -117,7 +119,48 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same screen as text, under the same number, so its views can be read and compared.
+        File tree = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".txt");
+        StringBuilder text = new StringBuilder();
+        describe(decor, 0, text);
+        try (FileOutputStream out = new FileOutputStream(tree)) {
+            out.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         System.out.println("screen " + screens + ": " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name when
+     * it has one, GONE or INVISIBLE when it is not visible, and the text of a TextView in quotes.
+     */
+    void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the number stands in its place.
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            text.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
